The two CLOB entry points of xlt_transform, xlt and xlt_app_srv, each carry their own copy of the same input check and the same trace output before and after the transform. Only the transform in the middle differs, yet a reader has to compare both methods line by line to be sure of that, and any adjustment to the check or the trace wording has to be made twice. State the shared behaviour once, so that each method shows mainly its own transform. Callers must see the same results, the same ValueErrorException and the same trace texts.

The two public methods that take a pair of Clob arguments start identically. Each tests in_xml and xlt for a Java null or a null value, throws ValueErrorException if either is missing, and then, when trace is enabled, writes both texts under the labels in_xml and xlt. Each also ends identically, with a guarded trace of in_xml under the label out_xml. What differs is only the part in between: xlt hands both CLOBs to the service, while xlt_app_srv assigns to in_xml a Varchar2 built from the bytes the service returns, decoded as UTF-8.

Nothing misbehaves because of this today. The cost lies in reading and upkeep. The condition has four operands and the labels are plain string literals, so a change to one copy that misses the other would compile without complaint, and the two entry points would quietly start to differ in what they reject or what they log. The boilerplate also outweighs the single service call that is the whole point of xlt.

I want two small private static helpers. The first, checkClobInput, holds the rejection and the input trace, because those two always occur together and in that order: the trace reads getValue on both arguments, so it must not run before the check has passed. The second, traceClobOutput, holds the closing trace. Both methods then read as check, transform, trace. I keep the helpers next to the entry points they serve, just ahead of file2blob.

I considered one wrapper that takes the transform as a lambda and does everything around it. It would save another line or so per method, but it turns a straight sequence into a callback and hides the point where in_xml changes from input to output. The existing comment in xlt explains exactly that point, saying the trace after the call logs in_xml as the output, and with a plain call to traceClobOutput following the service call that comment stays true as it stands.

The helpers take Clob rather than ready strings. If I passed in_xml.getValue() as an argument, the text would be fetched on every call, even with trace switched off, and these documents may be large. Passing the holders keeps the reads inside the isTraceEnabled guard, where they are now. I also limit the helpers to Clob and leave the xmltype overload of xlt_app_srv alone. It takes a different holder type, and serving both from one method would need either a common supertype, which I would have to check for, or suppliers that cost more than they save.

Two inputs show that behaviour holds. With in_xml holding "<a/>" and xlt passed as null, the present xlt throws ValueErrorException at the third operand, before any trace and before the service is touched; afterwards checkClobInput evaluates the same operands in the same order and throws the same exception, so the service call is again never reached. With both CLOBs filled and trace enabled, the first message is "in_xml:", a line break and "<a/>", then the stylesheet under "xlt:", and after the transform the new content under "out_xml:". Those texts and their order are the same under the new lines.

The one thing that shifts is where these statements live. A stack trace for a rejected call gains a frame for checkClobInput, and a log layout that prints the calling method would name the helper instead of the entry point. I accept that, since the messages themselves never said which entry point wrote them. Callers elsewhere in the program create an xlt_transform and call xlt_app_srv with two arguments; the public signatures do not move and the helpers have names of their own, so overload selection for those calls is unaffected.

A test should pin the rejection for both methods: each argument as a Java null and as a Clob with a null value, expecting ValueErrorException and no call to the service. A second case with a stub service should confirm that in_xml receives the transformed text in xlt_app_srv, including some non-ASCII characters, and that xlt is left as it was.

@@ -64,29 +64,15 @@
     }
 
     public void xlt(Clob in_xml, Clob xlt) {
-        if (in_xml == null || in_xml.isNull_booleanValue() || xlt == null || xlt.isNull_booleanValue()) {
-            throw new ValueErrorException();
-        }
-        if (log.isTraceEnabled()) {
-            log.trace("in_xml:\n" + in_xml.getValue());
-            log.trace("xlt:\n" + xlt.getValue());
-        }
+        checkClobInput(in_xml, xlt);
         // The trace after this call logs `in_xml` as the output, so the result is read from the
         // same CLOB that held the input.
         ServiceHolder.INSTANCE.xlt(in_xml, xlt);
-        if (log.isTraceEnabled()) {
-            log.trace("out_xml:\n" + in_xml.getValue());
-        }
+        traceClobOutput(in_xml);
     }
 
     public void xlt_app_srv(Clob in_xml, Clob xlt) {
-        if (in_xml == null || in_xml.isNull_booleanValue() || xlt == null || xlt.isNull_booleanValue()) {
-            throw new ValueErrorException();
-        }
-        if (log.isTraceEnabled()) {
-            log.trace("in_xml:\n" + in_xml.getValue());
-            log.trace("xlt:\n" + xlt.getValue());
-        }
+        checkClobInput(in_xml, xlt);
         // The sources are read as characters, and the result is decoded as UTF-8.
         Source xml_ = new StreamSource(new StringReader(in_xml.getValue()));
         Source xlt_ = new StreamSource(new StringReader(xlt.getValue()));
@@ -95,9 +81,7 @@
         in_xml.assign(new Varchar2(new String(
                 ServiceHolder.INSTANCE.xlt_app_srv_(xml_, xlt_).toByteArray(), StandardCharsets.UTF_8
         )));
-        if (log.isTraceEnabled()) {
-            log.trace("out_xml:\n" + in_xml.getValue());
-        }
+        traceClobOutput(in_xml);
     }
 
     public void xlt_app_srv(xmltype in_xml, xmltype xlt) {
@@ -144,6 +128,25 @@
         }
     }
 
+    // Null check and input trace shared by the CLOB entry points. The values are read only after
+    // the check has passed, and only when trace is enabled.
+    private static void checkClobInput(Clob in_xml, Clob xlt) {
+        if (in_xml == null || in_xml.isNull_booleanValue() || xlt == null || xlt.isNull_booleanValue()) {
+            throw new ValueErrorException();
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("in_xml:\n" + in_xml.getValue());
+            log.trace("xlt:\n" + xlt.getValue());
+        }
+    }
+
+    // Logs the transformed text, which the CLOB entry points leave in the input holder.
+    private static void traceClobOutput(Clob in_xml) {
+        if (log.isTraceEnabled()) {
+            log.trace("out_xml:\n" + in_xml.getValue());
+        }
+    }
+
     public Blob file2blob(Varchar2 fileName) {
         if (fileName == null || fileName.isNull_booleanValue()) {
             throw new ValueErrorException();
